Pages opened in this web screen cannot go full screen. When someone taps the full screen control of a video, or a page asks for full screen itself, the request is refused and the content stays in its small frame under the top bar. A page should be able to fill the whole window, with the system bars out of the way, and return to the normal layout when it is done. A back press during full screen should only end full screen, not change the page or close the screen. Closing the screen must leave nothing behind.

The chrome client installed on this screen starts with onCreateWindow, so what it deals with is pages asking for a pop-up. It has nothing for pages asking for full screen. In the Android WebView that request arrives as onShowCustomView, and its end arrives as onHideCustomView. The platform documents that if the client does not override them, the WebView tells the page that full screen is unsupported and refuses it. So the limitation comes from the screen, not from any particular page.

That matters on a screen whose job is to show arbitrary pages by URL. Embedded video is the common case: the player's full screen button is missing or does nothing, and the user watches in whatever frame the page allots. The top bar takes space too, and the user has no way to dismiss it.

The WebView hands over a ready-made View and a CustomViewCallback. The host has to put the View somewhere, and call the callback when it dismisses the View on its own initiative. I therefore need three pieces of state while full screen lasts: the view, the callback, and the system bar flags that were in force before. They belong on the activity and not inside the anonymous chrome client, because onBackPressed and onDestroy both need to reach them.

For the container I choose the window's decor view. The other candidate is the activity's own layout, with the top bar hidden and the web view swapped out. That would mean remembering and restoring the visibility of several views, and the result would still be confined to the area the layout occupies. Adding one child on top of the decor view covers the top bar and the loading overlay without touching either, and undoing it is a single removeView. No layout resource has to change.

The view gets match-parent size in both directions and a black background. The background is there for content whose shape differs from the screen's: without it the normal page could show through beside a letterboxed video. The decor view is a FrameLayout, which converts plain ViewGroup.LayoutParams into its own kind, so no extra import is needed for that.

For the system bars I use the system UI visibility flags. They are deprecated on recent Android, but initViews already relies on deprecated settings under a suppression, and the flags work on the older releases that this screen probably still supports. I add the full screen, hide navigation and sticky immersive flags to whatever is already set instead of replacing it. The theme or base class may well have set a flag such as the light status bar one, and overwriting it with zero afterwards would leave white icons on a pale bar.

With numbers: if the visibility is 0 before the request, it becomes 4102 during full screen, which is 4 plus 2 plus 4096, and returns to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Under the present code neither value ever changes, because the request is refused before anything happens.

Back handling needs a decision as well. Today onBackPressed looks at canGoBack straight away. Once a page can fill the window, that order would be wrong. Take a user who has followed a link from page A to page B and opened a video there in full screen. With only the chrome client extended, a back press would call goBack and navigate to A while the video still covers the window. On a first page with no history, the same press would close the activity. With the new check at the top, the press ends full screen and returns, so the user is still on B. The next press goes to A as it does now. When nothing is full screen, the check is false and the method goes on to the history test exactly as before.

Dismissing can begin on either side. The page can leave full screen, in which case the WebView calls onHideCustomView, or the host can do it from a back press, in which case telling the callback may lead the WebView to call onHideCustomView in turn. I route both through one hideFullscreenView method that returns at once when there is no view. It copies the view and callback to locals and clears the fields before it notifies the callback, so a nested or later call finds nothing to do and the view is never removed twice.

A second request while one view is already up is unusual, but the callback contract allows for an answer. I refuse the newcomer by calling its onCustomViewHidden and keep the first view. Replacing the fields instead would lose the first view and callback while the view still sits in the window. It would also record the full screen flags as the ones to restore, so the bars would stay hidden for good.

Teardown is the other place that must know. The activity can be destroyed while a video fills the window, for instance when the system finishes it or a configuration change recreates it. The callback belongs to the web view, so it should be told before the web view is stopped and destroyed. I call hideFullscreenView ahead of the existing detach sequence, and when nothing is full screen that call does nothing. The rest of the sequence keeps its order.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but a portrait clip or a full screen document would be worse off. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked. If it does, full screen ends cleanly and the screen is built again, which is acceptable for this step.

Two comments stop being accurate and need mending: the file header, which describes what the chrome client, back presses and teardown do, and the Javadoc on onBackClick, which says that onBackPressed first steps through web history. The top bar's back button itself is unchanged and still finishes the screen at once; it is covered during full screen anyway.

A test on a device or with a shadowed window should pin down a few things. Calling onShowCustomView with a plain View should leave that view as a child of the decor view. A back press should then remove it, call onCustomViewHidden exactly once, restore the earlier visibility value and leave the activity open with its page unchanged. A following onHideCustomView should have no further effect. A second view offered during full screen should have its callback told at once and never be attached. Destroying the activity during full screen should notify the callback before the web view is destroyed.

@@ -3,8 +3,10 @@
  * which passes a URL and a title as intent extras. initViews reads those extras back to set the
  * title and load the page. The web view client shows a loading overlay when a page starts and
  * hides it 600 ms after it finishes, while the chrome client sends pop-up window requests back
- * into the same web view. Back presses step through the web history before leaving, and onDestroy
- * detaches and destroys the web view before the base class teardown.
+ * into the same web view and lays content that a page wants full screen over the whole window.
+ * Back presses end full screen first, then step through the web history before leaving, and
+ * onDestroy ends full screen, then detaches and destroys the web view before the base class
+ * teardown.
  */
 package com.brilaria.lazyprofit.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -72,6 +75,21 @@
      */
     public static final WebBinding Companion = new WebBinding(null);
 
+    /**
+     * The view a page currently shows full screen, or null while the normal layout is visible.
+     */
+    private View fullscreenView;
+
+    /**
+     * Tells the web view that fullscreenView was dismissed; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
+
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
     }
@@ -84,7 +102,7 @@
 
     /**
      * Bound to the top bar's back button in initViews; it finishes the screen at once, unlike
-     * onBackPressed, which first steps back through the web history.
+     * onBackPressed, which first ends full screen or steps back through the web history.
      */
     public static final void onBackClick(WebActivity this$0, View view) {
         this$0.finish();
@@ -167,6 +185,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The web view only grants full screen requests, such as those of video players, when
+            // both of the following callbacks are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             // Pages that ask for a new window are loaded in this web view instead
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -206,8 +236,59 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, top bar included, and hides the system bars. A request
+     * that arrives while another view is already full screen is turned down.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // Black fills the space beside content that does not match the shape of the screen.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags already set are kept, so the layout underneath keeps its own settings.
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars; does nothing when no view is
+     * full screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the web view may answer it
+        // with another onHideCustomView.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // During full screen a back press only ends full screen and leaves the page as it is.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         // Goes back one page while the web view has history; only on its first page does a back
         // press fall through to the default behaviour and close the activity.
         QMUIWebView webView = getBinding().webView;
@@ -221,6 +302,8 @@
     @Override
     public void onDestroy() {
         QMUIWebView webView = getBinding().webView;
+        // Full screen ends first, while the web view can still be told about it.
+        hideFullscreenView();
         // The web view is taken out of its parent before it is stopped, cleared and destroyed, so
         // the layout no longer holds it when destroy releases it; super.onDestroy runs last
         // because the binding is still used above.
